In PerfilCompletoKt, writeToParcel spells out the encoding of a nullable Boolean five times and that of a Boolean map four times, so a format fix could easily miss one copy. State each encoding once, leaving the parcelled data exactly as it is today.

writeToParcel encodes a nullable Boolean as 0 for null, or as 1 followed by 1 or 0. That rule appears inline for cambiarLocationAuto and again inside the loops over followers, followings, favoritos and descargas. Those four loops are identical apart from the map they read: each writes the size, then every key with its nullable value. The comment says createFromParcel reads the same pair, so if one copy drifted from the others, the reader would misinterpret everything that follows it.

I put the rule in two local functions inside writeToParcel. writeBooleanNullable writes one value, and writeMapStringBooleanNullable writes a size and then the entries, calling the first function for each value. Local functions can use parcel directly, and they add nothing to the class for other files to see. Parcel's own writeValue or writeMap would be shorter still, but they use a different layout, so the reader would have to change too. rutinasCompartidas keeps its own loop because its values are plain strings and it is the only map of that kind.

The output stays the same. With cambiarLocationAuto set to false, the present line writes 1 and then 0, and so does the new call. For followers holding a=true and b=null, the present loop writes the size 2, then for a the key, 1 and 1, and for b the key and a single 0. The new function makes the same calls in the same iteration order. An empty map still writes only its size, 0. One small gain is that cambiarLocationAuto is now read once and passed as a parameter, so the `!!` on a mutable property is no longer needed.

The order of the fields must not move: cambiarLocationAuto stays between imageURL and location, and the four maps keep their sequence. A test should write a profile to a Parcel, rewind it and recreate the profile, with true, false and null values in the maps. Giving each map different keys would expose two swapped calls. It should also cover cambiarLocationAuto in all three states and check that location survives after it.

@@ -102,21 +102,24 @@
         parcel.writeString(imageURL)
         // A nullable Boolean takes two ints here: 0 for null, or 1 followed by 1 or 0 for true or
         // false; createFromParcel reads the same pair.
-        if (cambiarLocationAuto == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (cambiarLocationAuto!!) 1 else 0) }
+        fun writeBooleanNullable(valor: Boolean?) {
+            if (valor == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (valor) 1 else 0) }
+        }
+        fun writeMapStringBooleanNullable(map: HashMap<String, Boolean?>) {
+            parcel.writeInt(map.size)
+            for ((k, v) in map) { parcel.writeString(k); writeBooleanNullable(v) }
+        }
+        writeBooleanNullable(cambiarLocationAuto)
         parcel.writeString(location)
         parcel.writeString(idioma)
         // Each map is written as its size and then that many key/value pairs, and the reader uses
         // the size to know how many pairs to consume.
         parcel.writeInt(rutinasCompartidas.size)
         for ((k, v) in rutinasCompartidas) { parcel.writeString(k); parcel.writeString(v) }
-        parcel.writeInt(followers.size)
-        for ((k, v) in followers) { parcel.writeString(k); if (v == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (v) 1 else 0) } }
-        parcel.writeInt(followings.size)
-        for ((k, v) in followings) { parcel.writeString(k); if (v == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (v) 1 else 0) } }
-        parcel.writeInt(favoritos.size)
-        for ((k, v) in favoritos) { parcel.writeString(k); if (v == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (v) 1 else 0) } }
-        parcel.writeInt(descargas.size)
-        for ((k, v) in descargas) { parcel.writeString(k); if (v == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (v) 1 else 0) } }
+        writeMapStringBooleanNullable(followers)
+        writeMapStringBooleanNullable(followings)
+        writeMapStringBooleanNullable(favoritos)
+        writeMapStringBooleanNullable(descargas)
     }
 
     companion object CREATOR : Parcelable.Creator<PerfilCompletoKt> {
